The annotation tool has a custom size switch (setCustomSize / getCustomSize), but turning it on does nothing. Every paint fits the frame to the measured text again, so a width or height given through setWidth or setHeight is thrown away on the next repaint. There is no way to draw a fixed-size box, for example to line several annotations up or to leave room around short text.

With custom size on, the frame should keep the width and height the user set, at every corner position. The text and callout should still work with that box. With custom size off, nothing should change.

Today drawText always builds the frame from the text. It measures the text with multiLineTextWidth and gets w, the widest line, and h, the line count times the font height. It picks x and y from the corner or from the custom position. Then it stores new Rectangle(x - 4, y - 2, w + 6, h + 4), written out as x + w + 2 - (x - 4) and y + h + 2 - (y - 2). Nothing in that path reads customSize. The field is set and returned by its accessors and is never used. setWidth and setHeight pass the value to the shape, but the next paint replaces the shape bounds with the measured rectangle.

Take a chart 400 by 300 with three lines of text 100 wide at font height 12, so w = 100 and h = 36. The position is RIGHTBOTTOM, setCustomSize(true) is on, and setWidth(200) and setHeight(80) are set. The current lines give right = 400 - 100 - 8 = 292 and bottom = 300 - 36 - 8 = 256. The bounds become (288, 254, 106, 40). The 200 by 80 the user asked for is gone, and getWidth afterwards most likely reports 106.

The fix belongs in drawText. The box size has to be decided once, before the position is worked out, and then used both for the corner arithmetic and for the stored bounds. I introduce boxW and boxH. They default to w + 6 and h + 4, which is exactly the size the current expression produces. When customSize is on, they take shape.getWidth() and shape.getHeight(). Those getters are what Annotation.getWidth and getHeight already return. Reading them before setShapeBounds runs gives either the value the user set or, if nothing was set since the last paint, the size that paint stored. Turning the switch on after a paint therefore freezes the current size instead of collapsing the box. That follows from the shape keeping its width and height in the bounds, which is probably how TextShapePosition works.

A stored size of zero or less would paint an empty or inverted frame. That can easily happen if custom size is switched on before the first paint and before any setWidth. So each dimension falls back to the measured one when it is not positive. I check width and height separately, so a user can fix only the width and let the height follow the line count.

The corner placement must use the box size too, or a wide custom box at RIGHTTOP or RIGHTBOTTOM would run off the chart. The current formulas keep the frame's right edge at x + w + 2 = chart width - 6 and its bottom edge at chart height - 6. With the box inner sizes boxW - 6 and boxH - 4 in place of w and h, that property holds for any box size. For the natural size the formulas reduce to the old ones, because boxW - 6 is w and boxH - 4 is h. The comment example, x = 292 for a chart 400 wide and text 100 wide, stays correct.

In the same example, the new lines give boxW = 200 and boxH = 80, right = 400 - 194 - 8 = 198 and bottom = 300 - 76 - 8 = 216. The bounds are (194, 214, 200, 80), whose right and bottom edges are 394 and 294. With custom size off, boxW = 106 and boxH = 40, and the result is (288, 254, 106, 40) as before, also ending at 394 and 294.

I considered a different approach: leave drawText alone and have setWidth and setHeight switch on customSize, the way setLeft and setTop switch on custom position. It is tempting because it mirrors existing code. But it would change what current callers of setWidth get. More importantly, the flag would still be ignored during drawing, so the actual defect would remain. The explicit switch already exists as public API, so honouring it is the smaller and more honest change.

The custom position path needs no change. It reads the left and top of the stored bounds and adds 4 and 2. Since the bounds still start at x - 4 and y - 2, the box stays where it was given, whatever its size. Text alignment also adapts without extra work. CENTER and FAR already compute x from the stored bounds, so in a 200 wide box at LEFTTOP, with bounds from 6 to 206, CENTER gives (6 + 206) / 2 + 2 = 108. The text still starts at y, at the top of the box. The callout's closerPoint and clicked both work from the stored bounds, so they follow the custom box automatically. A box smaller than its text lets the text spill past the frame. I accept that rather than clipping, because it is the user's explicit choice and silently hiding lines would be worse.

A few supporting places need changing. setCustomSize should invalidate when the value actually changes, the same way setTextAlign and setPosition do, so the switch shows without waiting for an unrelated repaint. setWidth and setHeight should invalidate while custom size is on, since only then does the value reach the screen. With custom size off their behaviour stays exactly as it is. The comments around the bounds and corner arithmetic, the header comment and the field all describe a box sized only by the text, so I update them to match.

The comment above setShapeBounds keeps its example: x = 10, y = 10, w = 100 and h = 36 at natural size still give (6, 8, 106, 40). The custom-position comment about the +4 and +2 stays true, because the -4 and -2 offsets remain in the rectangle.

A test should pin down several cases. First, with custom size off, the bounds after a paint are unchanged for each corner. Second, with custom size on and 200 by 80 set on a 400 by 300 chart at RIGHTBOTTOM, the bounds are (194, 214, 200, 80). Third, turning custom size on before any size is set falls back to the measured box rather than a zero one. Fourth, clicked hits a point inside the enlarged box that lies outside the text-sized one, such as (200, 220) in the example.

@@ -3,8 +3,9 @@
  * and arrow can point from a fixed point to the box. A TextShapePosition keeps the text, font,
  * frame, bounds and custom-position flag, and an AnnotationCallout keeps the pointer's settings.
  * On the draw event with id 2005 and part 1, chartEvent calls drawText, which works out the box
- * bounds again, paints the frame, writes the lines and then draws the callout. mouseEvent and
- * clicked test against the bounds stored by the last paint.
+ * bounds again, sized to the text or, with custom size on, to the kept width and height, paints
+ * the frame, writes the lines and then draws the callout. mouseEvent and clicked test against the
+ * bounds stored by the last paint.
  */
 package com.talverex.teechart.tools;
 
@@ -32,6 +33,7 @@
   private StringAlignment textAlign = StringAlignment.NEAR;
   private Cursor cursor = Cursors.DEFAULT;
   private AnnotationCallout callout;
+  // When set, drawText keeps the shape's width and height instead of fitting the box to the text.
   private boolean customSize;
 
   public Annotation() {
@@ -183,24 +185,43 @@
     return shape.getHeight();
   }
 
+  /**
+   * The height is only kept by drawText while custom size is on; otherwise the next paint fits it
+   * to the text again.
+   */
   public void setHeight(final int value) {
     shape.setHeight(value);
+    if (customSize)
+      invalidate();
   }
 
   public int getWidth() {
     return shape.getWidth();
   }
 
+  /**
+   * The width is only kept by drawText while custom size is on; otherwise the next paint fits it
+   * to the text again.
+   */
   public void setWidth(final int value) {
     shape.setWidth(value);
-  }
-
+    if (customSize)
+      invalidate();
+  }
+
+  /**
+   * When true, drawText uses the width and height set through setWidth and setHeight for the box
+   * instead of the text size. A width or height of zero or less falls back to the text size.
+   */
   public boolean getCustomSize() {
     return customSize;
   }
 
   public void setCustomSize(boolean customSize) {
-    this.customSize = customSize;
+    if (this.customSize != customSize) {
+      this.customSize = customSize;
+      invalidate();
+    }
   }
 
   private void drawText() {
@@ -227,16 +248,29 @@
     final int l = multiline.count;
     final int h = l * fontH;
 
+    // The box is normally the text block plus 6 pixels across and 4 down. With custom size on, the
+    // width and height kept by the shape are used instead, each only when it is positive.
+    int boxW = w + 6;
+    int boxH = h + 4;
+
+    if (customSize) {
+      if (shape.getWidth() > 0)
+        boxW = shape.getWidth();
+      if (shape.getHeight() > 0)
+        boxH = shape.getHeight();
+    }
+
     // The +4 and +2 undo the -4 and -2 applied to the bounds further down, so a custom box stays
     // at the corner it was given.
     if (shape.getCustomPosition()) {
       x = shape.getShapeBounds().getLeft() + 4;
       y = shape.getShapeBounds().getTop() + 2;
     } else {
-      // These corners place the text block 8 pixels in from the chart's right and bottom edges.
-      // For a chart 400 wide and text 100 wide, the text starts at x = 292.
-      final int right = chart.getWidth() - w - 8;
-      final int bottom = chart.getHeight() - h - 8;
+      // These corners keep the box's right and bottom edges 6 pixels in from the chart's edges,
+      // for the text size and a custom size alike. For a chart 400 wide and a box 106 wide (text
+      // 100 wide), the text starts at x = 292.
+      final int right = chart.getWidth() - (boxW - 6) - 8;
+      final int bottom = chart.getHeight() - (boxH - 4) - 8;
 
       // The final else covers RIGHTBOTTOM and any other value.
       if (position == AnnotationPosition.LEFTTOP) {
@@ -254,10 +288,10 @@
       }
     }
 
-    // The box runs from 4 pixels left of the text to 2 pixels right of it, and from 2 above to 2
-    // below. For x=10, y=10, w=100 and h=36, the bounds are (6, 8, 106, 40).
-    shape.setShapeBounds(new Rectangle(x - 4, y - 2, x + w + 2 - (x - 4), y
-        + h + 2 - (y - 2)));
+    // The box starts 4 pixels left of the text and 2 above it and is boxW by boxH. At the text
+    // size it ends 2 pixels right of and 2 below the text. For x=10, y=10, w=100 and h=36 without
+    // custom size, the bounds are (6, 8, 106, 40).
+    shape.setShapeBounds(new Rectangle(x - 4, y - 2, boxW, boxH));
 
     // Bounds are stored even when the shape is hidden, so clicked still hit-tests an invisible
     // box.
